When several candidate routes are planned, the restriction info for each one can be looked up by route index. Today, though, only the route tag and highway figures can be read that way. Whether a candidate has restrictions, how many there are, how many are avoided, and whether a given restriction type lies within some distance can only be asked of the latest info. A route-comparison screen therefore has to switch the limit manager to each candidate just to show a summary. Callers should be able to read these summaries for any candidate index without switching.

The class already has a clear idea of a "route index". `getRouteAtt(int)` takes a caller index and maps it to a manager slot. When `CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option)` holds and the index is non-negative, the index is shifted by 6 if `cal_mode` is 1 and left alone otherwise. `switchTo` applies the same mapping before it calls `mHyEnv.lmtMgr.switchTo`. `getRouteTagByIdx` and `getRouteHwInfoByIdx` build on `getRouteAtt(int)`, so a caller can read the tag and the highway distance and time of any candidate.

The summary queries are a different story. `hasLimit`, `getLimitNums()`, `getLimitNums(boolean)`, `getAvNums` and `hasLimitTypeBy` all start from `getRouteAtt()`. That method calls `getRouteAtt(-1)`, and because the offset only applies to indexes of 0 or more, `-1` reaches the manager unchanged. It is probably the manager's way of saying "the latest info".

So today a comparison list that wants to show "route 2 has 3 restrictions, 1 avoided" has one option. It calls `switchTo(2)`, then `getLimitNums()` and `getAvNums()`, and then switches back to whatever was selected. That changes manager state as a side effect of merely displaying something. It also needs care not to leave the wrong route active. This is the gap: the per-index path exists for two kinds of data but not for the counts that matter most in a freight restriction context.

Here is a concrete case. Take a multi-route option with `cal_mode` 1, and suppose the caller wants candidate 1. Today `getLimitNums()` answers about whichever info the manager last produced or was switched to. After `switchTo(1)` that is slot 7. With per-index reads, asking for the count of candidate 1 goes straight to slot 7 through `getRouteAtt(1)`, whatever route is currently active. With `cal_mode` 0 the same call reads slot 1. With `-1` it reads exactly what `getLimitNums()` reads today.

I want the index mapping to live in one place before more methods depend on it. Right now it is written out twice, once in `getRouteAtt(int)` and once in `switchTo`, and the comment in `switchTo` exists only to assert that the two agree. I will pull it into a private `mapRouteIdx(int)` that both call. Then querying and switching cannot drift apart, and every new per-index query inherits the same mapping for free.

The helper reads `mHyEnv.calpara.option` and `mHyEnv.cal_mode` exactly as the two inline copies do. In `getRouteAtt(int)` it is called inside the `mLocalMgr!=null` branch, as the inline code was, so nothing is dereferenced in a case where it was not before. In `switchTo` it runs after the existing `mHyEnv` and `mHyEnv.lmtMgr` checks.

For the summaries, I do not want to copy each method body with a different source for the info. The logic of each one is simple but exact. `hasLimit` is true only for valid info with `getLimitNums() > 0`. `getLimitNums()` returns `att.getLimitNums()` for valid info. `getLimitNums(boolean)` returns the size of `getRouLimitList(filterInValid)` rather than the raw count. `getAvNums` returns `avnums`. Each returns 0 or false otherwise. I will move each of these bodies into a private static helper that takes the `RouteAttInfo`. The existing public methods will pass `getRouteAtt()`, and the new per-index methods will pass `getRouteAtt(idx)`.

The helpers can be static because they touch only the info object. The existing methods keep their names, signatures and results, so every current caller that reads counts from the latest info gets exactly what it gets today.

`hasLimitTypeBy` works the same way, except its helper cannot be static. It calls `getHpType`, an instance method from the base class, to fold each filter type into the engine mask. The private overload takes the info as its first argument, builds the mask as before, with a null filter giving a mask of 0, and asks `ratt.assistor().hasLimitTypeBy`. The public two-argument method passes `getRouteAtt()`. A new `hasLimitTypeByIdx(idx, distance, filter)` passes `getRouteAtt(idx)`. Here the distance means distance along that candidate's own info. That is what a comparison screen wants when it asks whether a candidate has, say, a night ban within the first few kilometres.

I am deliberately not giving per-index variants to everything. `getShowLimit`, `getPlayLimit` and `getCurNarrow` combine the guidance engine's current indexes with the info and record state in `mHyEnv`. They only make sense for the route being driven. `getBetweenLimit` measures from the car's passed distance, which also belongs to the active route. `getNextLimit` probably depends on the current progress along the route as well. Adding index versions of these would invite callers to mix guidance state from one route with data from another. So the new per-index surface is limited to static properties of a route's restriction info: presence, counts, avoided count and type-within-distance.

For naming I follow the existing `...ByIdx` methods: `hasLimitByIdx`, `getLimitNumsByIdx(int)`, `getLimitNumsByIdx(int, boolean)`, `getAvNumsByIdx` and `hasLimitTypeByIdx`. I avoid overloading `getLimitNums(int)`. That would sit awkwardly next to `getLimitNums(boolean)` and could be confused with a count filter. I will place the new count methods beside `getRouteTagByIdx` and `getRouteHwInfoByIdx`, so the per-index family reads as one group. I will also extend the class header comment, which already documents the index mapping, to say that the summary queries can be read per candidate through that same mapping.

There are some edge cases. A negative index passes through the mapping unchanged, so `getLimitNumsByIdx(-1)` behaves like `getLimitNums()`. When the option is not a multi-route option the index is not shifted at all, so `getLimitNumsByIdx(0)` asks the manager for slot 0, which is exactly what `getRouteTagByIdx(0)` does today. When there is no info for the slot, or it is not valid, the counts are 0 and `hasLimitByIdx` is false, matching the current methods.

One subtlety carries over unchanged. `getRouteAtt(int)` uses `mLocalMgr`, which is captured once in the constructor. `switchTo` uses `mHyEnv.lmtMgr`. If the manager were ever replaced, the two could disagree. The mapping helper does not change which manager each method uses.

The mapping is also not the same as the one in `createLmt(int,int,int)`. That method always adds 6 when `cal_mode` is 1, without checking the option. I leave it alone, because it serves creation and callers already pass a specific index to it.

A test should check several things. With a multi-route option and `cal_mode` 1, `getLimitNumsByIdx(1)` must read the info in slot 7 and `getAvNumsByIdx(1)` its `avnums`, with no call to the manager's `switchTo`. With `cal_mode` 0 the same calls must read slot 1. `getLimitNumsByIdx(i, true)` must equal the size of `getRouLimitList(true)` for that slot, not `getLimitNums()`. `hasLimitTypeByIdx` must send the same mask as `hasLimitTypeBy` for the same filter array. `switchTo(1)` must still address slot 7 after the mapping moves into the helper. Finally, the existing no-index methods must return the same values as before for the latest info, including 0 and false when that info is null or invalid.

@@ -7,7 +7,9 @@
  * the option contains multiple routes, getRouteAtt(int) and switchTo apply the same index mapping:
  * a non-negative caller index is shifted by 6 when cal_mode is 1. The guidance-facing queries for
  * the current restriction and narrow roads combine the guidance engine's current indexes with that
- * info and record state in mHyEnv.
+ * info and record state in mHyEnv. The static summaries of a route's restriction info (whether it
+ * has limits, their count, the avoided count and restriction types within a distance) can also be
+ * read for a candidate route index through the same mapping, without switching the manager first.
  */
 package com.belbetra.nv.hy.main;
 
@@ -220,15 +222,22 @@
 	public RouteAttInfo getRouteAtt(int idx){
 		RouteAttInfo indexAtt = null;
 		if (mLocalMgr!=null){
-			int off_idx=idx;
-			// Example: with a multi-route option, cal_mode 1 and idx 1, the manager is asked for
-			// 7; with another mode it is asked for 1. Negative indexes pass through unchanged.
-			if (CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option)&&idx>=0){
-				off_idx=mHyEnv.cal_mode==1?6+idx:0+idx;
-			}
-			indexAtt = mLocalMgr.getIndexAtt(off_idx);
+			indexAtt = mLocalMgr.getIndexAtt(mapRouteIdx(idx));
 		}
 		return indexAtt;
+	}
+	/**
+	 * Maps a caller route index to the manager slot; shared by getRouteAtt(int) and switchTo so
+	 * that querying and switching address the same slot.
+	 * Example: with a multi-route option, cal_mode 1 and idx 1, the slot is 7; with another mode
+	 * it is 1. Negative indexes pass through unchanged.
+	 */
+	private int mapRouteIdx(int idx){
+		int off_idx=idx;
+		if (CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option)&&idx>=0){
+			off_idx=mHyEnv.cal_mode==1?6+idx:0+idx;
+		}
+		return off_idx;
 	}
 	/*
 	 * 位置限行
@@ -376,8 +385,20 @@
 	
 	public boolean hasLimitTypeBy(int in_distance,
 			 int[] in_filterHyType) {
+		return hasLimitTypeBy(getRouteAtt(), in_distance, in_filterHyType);
+	}
+	/**
+	 * 按路线下标判断指定距离内是否存在指定类型的限行
+	 * The index is mapped as in getRouteAtt(int); the distance is measured on that route's info.
+	 */
+	public boolean hasLimitTypeByIdx(int idx, int in_distance,
+			 int[] in_filterHyType) {
+		return hasLimitTypeBy(getRouteAtt(idx), in_distance, in_filterHyType);
+	}
+	
+	private boolean hasLimitTypeBy(RouteAttInfo ratt, int in_distance,
+			 int[] in_filterHyType) {
 		boolean bExist = false;
-		RouteAttInfo ratt = getRouteAtt();
 		if (ratt != null) {
 			// Each filter type is mapped to an engine flag by getHpType and OR-ed into one mask. A
 			// null filter sends a mask of 0.
@@ -462,8 +483,23 @@
 	}
 	
 	public boolean hasLimit(){
+		return hasLimitOf(getRouteAtt());
+	}
+	
+	public int getLimitNums(){
+		return countLimitsOf(getRouteAtt());
+	}
+	
+	public int getLimitNums(boolean filterInValid){
+		return countLimitsOf(getRouteAtt(), filterInValid);
+	}
+	
+	public int getAvNums(){
+		return countAvOf(getRouteAtt());
+	}
+	
+	private static boolean hasLimitOf(RouteAttInfo att){
 		boolean b = false;
-		RouteAttInfo att = getRouteAtt();
 		// True only when valid info holds at least one limit.
 		if (att != null && att.valid()){
 			b = (att.getLimitNums() > 0);
@@ -471,18 +507,16 @@
 		return b;
 	}
 	
-	public int getLimitNums(){
+	private static int countLimitsOf(RouteAttInfo att){
 		int nums = 0;
-		RouteAttInfo att = getRouteAtt();
 		if (att != null && att.valid()){
 			nums = att.getLimitNums();
 		}
 		return nums;
 	}
 	
-	public int getLimitNums(boolean filterInValid){
+	private static int countLimitsOf(RouteAttInfo att, boolean filterInValid){
 		int nums = 0;
-		RouteAttInfo att = getRouteAtt();
 		if (att != null && att.valid()){
 			// The count is the size of the list produced with filterInValid, not
 			// att.getLimitNums().
@@ -491,9 +525,8 @@
 		return nums;
 	}
 	
-	public int getAvNums(){
+	private static int countAvOf(RouteAttInfo att){
 		int nums = 0;
-		RouteAttInfo att = getRouteAtt();
 		if (att != null && att.valid()){
 			 nums = att.avnums;
 		}
@@ -513,14 +546,9 @@
 	public void switchTo(int index){
 		if (mHyEnv != null 
 				&& mHyEnv.lmtMgr != null){
-			int map_idx = index;
 			// Same mapping as in getRouteAtt(int), so switching and querying address the same
 			// manager slot.
-			if (CldHyRoute.isOptionContainedMulti(mHyEnv.calpara.option)&&index>=0){
-				map_idx=mHyEnv.cal_mode==1?6+index:0+index;
-			}
-
-			mHyEnv.lmtMgr.switchTo(map_idx);
+			mHyEnv.lmtMgr.switchTo(mapRouteIdx(index));
 		}
 	}
 	/**
@@ -576,6 +604,35 @@
 	
 
 	
+	/**
+	 * 按路线下标判断是否存在限行
+	 * The index is mapped as in getRouteAtt(int); false when there is no valid info for idx.
+	 */
+	public boolean hasLimitByIdx(int idx){
+		return hasLimitOf(getRouteAtt(idx));
+	}
+	
+	/**
+	 * 按路线下标获取限行数量，无有效信息时返回0
+	 */
+	public int getLimitNumsByIdx(int idx){
+		return countLimitsOf(getRouteAtt(idx));
+	}
+	
+	/**
+	 * 按路线下标获取限行数量(可过滤无效限行)，无有效信息时返回0
+	 */
+	public int getLimitNumsByIdx(int idx, boolean filterInValid){
+		return countLimitsOf(getRouteAtt(idx), filterInValid);
+	}
+	
+	/**
+	 * 按路线下标获取已规避的限行数量，无有效信息时返回0
+	 */
+	public int getAvNumsByIdx(int idx){
+		return countAvOf(getRouteAtt(idx));
+	}
+	
 	private static class CldRouteLimitHolder{
 		private static final CldRouteLimit sRouteLimter=new CldRouteLimit();
 	}
